The background timer that refreshes the technician, encargado and administrator windows changes Swing components straight from its own thread. It sets the window title every second, reloads messages and the technician table, and hides labels. Swing is not thread-safe, so these updates can race with painting and user input, leaving tables half-filled or throwing sporadic exceptions. Every change the timer makes to a window should happen on the Swing event thread, with the current timing kept: same one-second pacing, same five-pass reload cycle, same titles and same start-up loads.

Today `run` does everything on the timer thread itself. Before the loop it calls `cargarMensajes` on the chosen window, and `cargarTabla` as well for the technician window. Inside the loop it computes `fecha` and `horas` from `Calendario`, calls `setTitle`, and every fifth pass reloads messages and hides `getJLabel2()` or `getJLabel70()`. All of these calls touch Swing components from a thread that is not the event dispatch thread. Swing gives no guarantee for that. A table model being refilled while the EDT is painting it, or a title changing during a layout, is exactly the kind of thing that fails now and then and cannot be reproduced on demand.

The fix is to hand every window-touching step to the EDT. The timing of the loop should not change. The natural tool in the standard library is `SwingUtilities`. I also have to decide whether each step is posted and forgotten (`invokeLater`) or whether the timer waits for it (`invokeAndWait`).

I take `invokeAndWait`, for three reasons. First, it keeps the rhythm the loop already has: a step runs, then `sleep(1000)`, then `c++`. A slow reload therefore delays the next pass instead of letting reloads pile up in the event queue. Second, the encargado branch also calls `new ReparacionPers().mostrarPendientes()`, a query that does not touch Swing. With a waiting handoff I can leave that query on the timer thread, after the label is hidden, so the order stays as it is now. Third, exceptions. Today, with an unknown `tipoVentana`, the reload falls into the `else` that uses the null `ventanaAdministrador`, and the NullPointerException kills the timer thread. With `invokeLater` that exception would land on the EDT instead and the timer would keep looping and failing every five seconds. With `invokeAndWait` the failure comes back as an `InvocationTargetException`. I unwrap it and rethrow the original runtime exception or error, so the timer thread still dies the same way and nothing is thrown on the EDT.

Replacing the thread with a Swing timer is not an option. The class is a public `Thread`, and every window starts it as `new Temporizador(this, n).start()`. The constructor signature, the `Thread` base and `start()` all have to keep working as they do.

To keep the anonymous `Runnable`s short, I move each block into a small private method of its own: `cargaInicial` for the loads before the loop, `actualizarTitulo(fecha, horas)` for the title, and `recargarDatos` for the five-pass reload. The conditionals inside stay as they are. Titles keep their exact text, the title step still checks for 3, and the reload `else` still covers every type other than 1 and 2. The comment about that `else` moves with it, reworded to say the exception now travels back to the timer thread, which still does not catch it. `fecha` and `horas` become `final` so the anonymous class can capture them. The file's brace and comment style suggests an older code base, so I use anonymous classes rather than lambdas.

One helper, `enHiloDeEventos(Runnable)`, does the handoff. If it is already on the EDT it simply runs the step, because `invokeAndWait` throws an Error when called from the EDT. That case only arises if someone calls `run()` directly from a Swing handler instead of `start()`. Otherwise it calls `invokeAndWait` and unwraps the cause as described. A checked cause cannot normally occur from a `Runnable`, but I wrap it in a RuntimeException rather than swallow it.

`invokeAndWait` can throw `InterruptedException`, so interruption handling has to be looked at. Inside the loop the existing catch already prints and continues. An interrupt during the title wait now skips the rest of that pass, including any reload and the `c++`, which is the same effect an interrupt during `sleep` has today. The step that was handed over still runs on the EDT later, because `invokeAndWait` leaves it queued. The start-up loads sit outside the loop's try. I wrap them in their own try that prints the interrupt and moves on, in keeping with "an interrupt is printed and the loop goes on". The header comment gains a sentence saying window changes run on the event thread and that the timer waits for each one.

Take a technician window, type 1. Under the current lines, on the first pass `c` is 5. The timer thread sets the title, then runs `cargarTabla`, `cargarMensajes` and `getJLabel2().setVisible(false)` itself, while the EDT may be painting the same table. Under the new lines the timer thread computes `fecha` and `horas`, blocks while the EDT sets the title, then blocks again while the EDT runs `recargarDatos`. Then it sleeps 1000 ms and `c` becomes 1. The sequence of calls and the five-pass period are unchanged; only the thread that executes them differs.

Now take type 4, which no current caller passes. Today the title step does nothing. On the first pass `c == 5` takes the `else` and `ventanaAdministrador.getGestorMensajes()` throws a NullPointerException on the timer thread, ending it. Under the new lines `recargarDatos` throws that same exception on the EDT. `invokeAndWait` wraps it, `enHiloDeEventos` rethrows the NullPointerException on the timer thread, and the thread ends as before. The EDT keeps running.

There is a cost. `cargarTabla` and `cargarMensajes` probably both query data and fill components in one method. Running them on the EDT means the window is briefly unresponsive during each reload. Splitting query from display would need changes in the three window classes, which is outside this file. For now correctness of the Swing access matters more than shaving that pause, and the `mostrarPendientes` query at least stays off the EDT.

A test should pin down that every window method is called on the EDT. A window subclass whose `cargarMensajes` and `setTitle` record `SwingUtilities.isEventDispatchThread()` would do, if the window classes can be built headless; that still has to be checked. It should also check that the title text is unchanged, and that a step throwing a RuntimeException ends the timer thread with that same exception type rather than an `InvocationTargetException`.

@@ -1,7 +1,9 @@
 /*
  * Background thread that keeps one of three main windows up to date. Once per second it writes the
  * current date and time into the window title, and on every fifth pass it reloads the window's
- * messages (and, for the technician window, its table). tipoVentana 1, 2 or 3 selects the
+ * messages (and, for the technician window, its table). Every change to the window runs on the
+ * Swing event dispatch thread, and the timer waits for each step to finish before going on, so
+ * the one-second pacing and the order of the calls stay as they were. tipoVentana 1, 2 or 3 selects the
  * technician, encargado or administrator window, and the constructor casts the JFrame to that
  * type, so a mismatched window throws ClassCastException. run never returns on its own: an
  * interrupt is printed and the loop goes on.
@@ -16,7 +18,10 @@
 
 import Tecnico.PrincipalTecnico;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Temporizador extends Thread {
     // ATRIBUTOS //
@@ -50,48 +55,44 @@
         // loads done before the loop.
         int c = 5;
         Calendario cal = new Calendario();
-        if (tipoVentana == 1) {
-            ventanaTecnico.cargarTabla();
-            ventanaTecnico.cargarMensajes();
-        } else{if(tipoVentana==2){
-            ventanaEncargado.cargarMensajes();
-            }else{if(tipoVentana==3){
-            ventanaAdministrador.cargarMensajes();}}}
+        // LA CARGA INICIAL SE HACE EN EL HILO DE EVENTOS DE SWING
+        try {
+            enHiloDeEventos(new Runnable() {
+                @Override
+                public void run() {
+                    cargaInicial();
+                }
+            });
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
         while (true) {
             try {
                 // TOMA LA FECHA EL SISTEMA
-                String fecha = cal.generarFecha();
+                final String fecha = cal.generarFecha();
                 // TOMA LA HORA DEL SISTEMA
-                String horas = cal.generarHora();
+                final String horas = cal.generarHora();
                 // SE ACTUALIZA EL TITULO DE LA VENTANA CON LA FECHA Y HORA
-                if (tipoVentana == 1) {
-                    ventanaTecnico.setTitle("Ecic - Software para uso del Tecnico - " + fecha + " - " + horas);
-                } else {
-                    if (tipoVentana == 2) {
-                    ventanaEncargado.setTitle("Ecic - Software para uso del Encargado - " + fecha + " - " + horas);
-                    }else{
-                        if (tipoVentana == 3) {
-                    ventanaAdministrador.setTitle("Ecic - Software para uso del Administrador - " + fecha + " - " + horas);
-                    }}}
+                enHiloDeEventos(new Runnable() {
+                    @Override
+                    public void run() {
+                        actualizarTitulo(fecha, horas);
+                    }
+                });
                 // CADA 5 SEGUNDOS SE RECARGAN LOS DATOS
                 if (c == 5) {
                     c = 0;
-                    if (tipoVentana == 1) {
-                        ventanaTecnico.cargarTabla();
-                        ventanaTecnico.cargarMensajes();
-                        ventanaTecnico.getJLabel2().setVisible(false);
-                    } else {
+                    enHiloDeEventos(new Runnable() {
+                        @Override
+                        public void run() {
+                            recargarDatos();
+                        }
+                    });
+                    // LA CONSULTA NO TOCA LA VENTANA, SE QUEDA EN ESTE HILO
                     if (tipoVentana == 2) {
-                        ventanaEncargado.getGestorMensajes().cargarMensajes();
-                        ventanaEncargado.getJLabel70().setVisible(false);
                         if(new ReparacionPers().mostrarPendientes().size()>0){
                         }
-                        } else {
-                    // Reached at reload time for any type other than 1 or 2, unlike the title
-                    // step, which checks for 3. With an unknown type the administrator field is
-                    // null, and the resulting NullPointerException is not caught here.
-                    ventanaAdministrador.getGestorMensajes().cargarMensajes();
-                    }}
+                    }
                 }
                 // After each one-second sleep c goes up by 1. Since a reload sets it back to 0,
                 // the next reload comes when c reaches 5 again, five passes later.
@@ -102,4 +103,67 @@
             }
         }
     }
+
+    // CARGA INICIAL DE LA VENTANA, ANTES DEL PRIMER CICLO //
+    private void cargaInicial() {
+        if (tipoVentana == 1) {
+            ventanaTecnico.cargarTabla();
+            ventanaTecnico.cargarMensajes();
+        } else{if(tipoVentana==2){
+            ventanaEncargado.cargarMensajes();
+            }else{if(tipoVentana==3){
+            ventanaAdministrador.cargarMensajes();}}}
+    }
+
+    // ACTUALIZA EL TITULO DE LA VENTANA CON LA FECHA Y HORA //
+    private void actualizarTitulo(String fecha, String horas) {
+        if (tipoVentana == 1) {
+            ventanaTecnico.setTitle("Ecic - Software para uso del Tecnico - " + fecha + " - " + horas);
+        } else {
+            if (tipoVentana == 2) {
+            ventanaEncargado.setTitle("Ecic - Software para uso del Encargado - " + fecha + " - " + horas);
+            }else{
+                if (tipoVentana == 3) {
+            ventanaAdministrador.setTitle("Ecic - Software para uso del Administrador - " + fecha + " - " + horas);
+            }}}
+    }
+
+    // RECARGA LOS DATOS DE LA VENTANA //
+    private void recargarDatos() {
+        if (tipoVentana == 1) {
+            ventanaTecnico.cargarTabla();
+            ventanaTecnico.cargarMensajes();
+            ventanaTecnico.getJLabel2().setVisible(false);
+        } else {
+        if (tipoVentana == 2) {
+            ventanaEncargado.getGestorMensajes().cargarMensajes();
+            ventanaEncargado.getJLabel70().setVisible(false);
+            } else {
+        // Reached at reload time for any type other than 1 or 2, unlike the title
+        // step, which checks for 3. With an unknown type the administrator field is
+        // null; the resulting NullPointerException is handed back to the timer thread,
+        // where it is not caught.
+        ventanaAdministrador.getGestorMensajes().cargarMensajes();
+        }}
+    }
+
+    // EJECUTA UN PASO EN EL HILO DE EVENTOS DE SWING Y ESPERA A QUE TERMINE //
+    private void enHiloDeEventos(Runnable paso) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            paso.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(paso);
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        }
+    }
 }
